The order tracking map fights the person using it. Every status refresh clears the markers and moves the camera again, so a customer who pans or zooms loses that view, and the courier jumps between points. A status that arrives before the map is ready makes the refresh fail.

Keep the markers between refreshes and let the courier move smoothly. Once the user moves the map, leave the camera alone until they tap the map or a marker. Draw an early status as soon as the map is ready. Otherwise frame courier and customer together, including on returning to the screen, and use street-level zoom when only the courier's location is known.

The map part of `reloadData` treats every response as if it were the first one. It clears the map, moves the camera to the courier, starts an animation to zoom 17, adds the markers again, and finally moves the camera to bounds around them. The header comment says the status is fetched once a minute, and a broadcast can trigger further fetches. Anyone who has zoomed in on a street therefore loses that view at the next refresh, even if nothing on the map has changed.

There is also a plain failure in the same block. `createMarker` returns null while `googleMap` is null, and `reloadData` then passes `point2?.position` to `builder.include`. The Maps builder reads the latitude of its argument, so a null there throws a NullPointerException. The header comment says every map call is null-safe. That holds for the `googleMap?.` calls, but not for this one, so the comment has to change along with the code.

`onMapReady` looks as if it covers the late map, but it only covers part of it. When a courier location is already known, it moves the camera there and hides the cover, and `mapInit` animates to zoom 18. Neither of them creates a marker. Even if the earlier refresh had not failed, the user would see a map without pins until the next response arrives.

These problems share one cause: drawing is tied to the arrival of a response instead of to the state and the map both being available. I want one routine, `showDeliveryOnMap`, that reads `mViewModel.deliveryState` and brings the map in line with it. Both `reloadData` and `onMapReady` call it. If there is no map yet, it hides the cover and stops, and the later `onMapReady` call does the drawing.

To move the courier instead of redrawing it, the activity has to hold on to its `Marker` objects. `courierMarker` and `customerMarker` are created on first use and repositioned after that. If the customer location disappears from the state, that marker is removed, which matches what clearing the map achieves today. The order of creation stays courier first, then customer.

The courier movement is a `ValueAnimator` that runs for 1500 ms and interpolates latitude and longitude linearly. Each new target cancels the running animation and starts from the marker's current position, so two quick refreshes cannot drive the same marker towards different places. At the final fraction I return the target itself rather than the computed sum. Otherwise floating-point rounding could leave the marker slightly off, and the equality check on the next refresh would start a pointless animation.

For the camera I need to tell the user's movements from the screen's own. The class already implements `OnCameraMoveListener`, but `onCameraMove` does nothing and carries no reason for the movement. `OnCameraMoveStartedListener` does carry one, and `REASON_GESTURE` covers pans, pinches and double taps. Animations that I start report a different reason, so automatic framing never locks itself out. The two empty callbacks and their interfaces then have no role, and I replace them with the listeners that do.

Once a gesture sets `isCameraHeldByUser`, there has to be a way back. A dedicated button would need a layout change, and a tap on the courier pin alone fails when the pin is off screen. I therefore let a tap anywhere on the map, or on either marker, resume automatic framing. The marker callback returns true because the default behaviour would start its own move to centre the pin and compete with the framing.

The framing itself needs care with a single point. Today, with no customer location, the bounds contain only the courier, so they have no extent and the camera goes as close as it can, overriding the zoom of 17 that was just requested. I use `newLatLngZoom` at 17 for that case, and also when both positions are equal. Two distinct but very close points still produce a tight view, as they do now, and I leave that alone because it shows the courier arriving.

Drawing from `onMapReady` brings in another hazard: the map's view may not have a size yet, and a bounds update needs one. I pass the view's width and height explicitly. If either is 0, I wait for one layout pass through a layout listener that removes itself, and then frame. I prefer this to posting repeatedly, which could keep running for as long as the view has no size.

Take a courier at (30.00, 31.00), a customer at (30.02, 31.02) and no map yet. Under the present lines both `createMarker` calls return null, and `reloadData` fails at the first `include`. Under the new lines `courierPosition()` gives (30.00, 31.00), the cover is hidden, and the routine returns because `googleMap` is null. When the map arrives, both markers are created and the camera moves to bounds that contain both points, with the same 20 dp padding.

Now suppose the user pans away and the next response puts the courier at (30.01, 31.00). Today the markers are recreated and the camera is moved back to the bounds. With the new behaviour the existing courier marker passes through (30.005, 31.00) halfway along and ends at the new point, while the camera receives no call at all. A tap afterwards animates it back to both points.

`onStart` requests the map each time the screen starts, so `onMapReady` can run more than once in the same activity, probably against the same underlying map. `mapInit` therefore cancels the animation, clears the map and drops both marker references before anything is drawn again, which prevents duplicate pins. A camera held by the user stays held across that return, and the separate zoom of 18 goes away. `onDestroy` has to cancel the animator too, because it would otherwise keep updating a marker on a map that is gone. The callers that open this screen through an `Intent` are unaffected.

A test should pin down both arrival orders, with the state before the map and the map before the state, and expect one courier marker and one customer marker in each. It should also check that a refresh after `REASON_GESTURE` makes no camera call while still moving the courier, and that a map tap or a marker tap restores framing. A courier-only state should give zoom 17, and a second `onMapReady` should not leave old markers behind. The pure interpolation is easy to check at fractions 0, 0.5 and 1.

@@ -4,11 +4,14 @@
  * its status, first with the flag true and then with false once a minute from a Timer thread; an
  * "ORDER_STATE_CHANGED" local broadcast adds an extra fetch. Results arrive through reloadData,
  * which reads both its argument and mViewModel.deliveryState. The GoogleMap comes later through
- * onMapReady, so googleMap can be null while reloadData runs, and every map call here is
- * null-safe. onDestroy stops the timer and unregisters the receiver.
+ * onMapReady, so googleMap can be null while reloadData runs; the markers are then drawn as soon
+ * as the map is ready. Reloads reframe the camera only until the user moves the map, and a tap
+ * on the map turns that back on. onDestroy stops the timer and the courier animation and
+ * unregisters the receiver.
  */
 package com.eldebex.tayaryapp.ui.orderScreens.trackOrder
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -52,7 +55,8 @@
 import kotlinx.android.synthetic.main.activity_track_order.*
 
 class TrackOrderActivity : BaseActivity<ActivityTrackOrderBinding, TrackOrderViewModel>(),
-    TrackOrderNavigator, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener, OnMapReadyCallback {
+    TrackOrderNavigator, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMapClickListener,
+    GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +113,8 @@
         if (timerTask != null) timerTask!!.cancel()
         if (timer != null) timer!!.cancel()
         if (timer != null) timer!!.purge()
+        // A running glide would go on moving a marker of a destroyed map.
+        courierAnimator?.cancel()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
         if (progress?.isShowing == true) progress?.dismiss()
 
@@ -215,45 +221,7 @@
             }
         }
         // Map drawing reads mViewModel.deliveryState, not the items argument.
-        mViewModel.deliveryState.value?.tayarLocation?.let {
-            var latLng = LatLng(it.latitude!!, it.longitude!!)
-            var builder = LatLngBounds.Builder()
-            // Clearing first leaves only the current courier and customer markers on the map.
-            googleMap?.clear() // the markers of the previous state
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            googleMap?.animateCamera(CameraUpdateFactory.zoomTo(17.0f))
-            var point2 = createMarker(
-                it.latitude!!,
-                it.longitude!!,
-                R.drawable.eldebex_small_pin_icon
-            )
-            // With no customer location, the bounds hold only the courier point.
-            mViewModel.deliveryState.value?.customerLocation?.let {
-                builder.include(
-                    createMarker(
-                        it.latitude!!,
-                        it.longitude!!,
-                        R.drawable.customer_location_marker
-                    )?.position
-                )
-            }
-            builder.include(point2?.position)
-            var bounds = builder.build()
-            // The 20 dp padding is converted to pixels for the current screen; at density 3.0 that
-            // is 60 px.
-            val cu = CameraUpdateFactory.newLatLngBounds(
-                bounds,
-                (TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    resources.displayMetrics
-                )).toInt()
-            )
-            // This bounds move runs after the zoom-to-17 animation is started, so it sets the
-            // final framing.
-            googleMap?.moveCamera(cu)
-            track_orders_cover.visibility = View.GONE
-        }
+        showDeliveryOnMap()
         // A missing total or remaining time becomes 0, and renderProgress then skips setRange.
         renderProgress(
             mViewModel.deliveryState.value?.totalDeliveryTime?.toFloat() ?: 0f,
@@ -266,12 +234,127 @@
 
     }
 
+    private fun courierPosition(): LatLng? =
+        mViewModel.deliveryState.value?.tayarLocation?.let {
+            LatLng(it.latitude!!, it.longitude!!)
+        }
+
+    private fun customerPosition(): LatLng? =
+        mViewModel.deliveryState.value?.customerLocation?.let {
+            LatLng(it.latitude!!, it.longitude!!)
+        }
+
+    // Brings the markers and the camera in line with the current delivery state. Runs after every
+    // reload and again when the map becomes ready, so the two can arrive in either order.
+    private fun showDeliveryOnMap() {
+        val courier = courierPosition() ?: return
+        track_orders_cover.visibility = View.GONE
+        if (googleMap == null)
+            return
+        moveCourierMarker(courier)
+        placeCustomerMarker(customerPosition())
+        frameDelivery()
+    }
+
+    // The first call creates the marker; later calls glide it from where it is now to the target.
+    private fun moveCourierMarker(target: LatLng) {
+        courierAnimator?.cancel()
+        courierAnimator = null
+        val marker = courierMarker
+        if (marker == null) {
+            courierMarker = createMarker(target, R.drawable.eldebex_small_pin_icon)
+            return
+        }
+        val from = marker.position
+        if (from == target)
+            return
+        courierAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COURIER_GLIDE_MS
+            addUpdateListener {
+                marker.position = pointBetween(from, target, it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        // The end point is returned as is, so rounding can't leave the marker beside it.
+        if (fraction >= 1f)
+            return to
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
+    }
+
+    // A null target removes the marker of an earlier state.
+    private fun placeCustomerMarker(target: LatLng?) {
+        if (target == null) {
+            customerMarker?.remove()
+            customerMarker = null
+        } else if (customerMarker == null) {
+            customerMarker = createMarker(target, R.drawable.customer_location_marker)
+        } else {
+            customerMarker?.position = target
+        }
+    }
+
+    // Fits the courier and the customer on the map, unless the user has taken over the camera.
+    private fun frameDelivery() {
+        if (isCameraHeldByUser)
+            return
+        val readyMap = googleMap ?: return
+        val mapView = map.view ?: return
+        val courier = courierPosition() ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            frameAfterLayout(mapView)
+            return
+        }
+        val customer = customerPosition()
+        // Bounds around a single point have no extent and would zoom in all the way.
+        val update = if (customer == null || customer == courier) {
+            CameraUpdateFactory.newLatLngZoom(courier, SINGLE_POINT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.Builder().include(courier).include(customer).build(),
+                mapView.width,
+                mapView.height,
+                // Converted to pixels for the current screen; at density 3.0, 20 dp is 60 px.
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MAP_PADDING_DP,
+                    resources.displayMetrics
+                ).toInt()
+            )
+        }
+        // The first framing jumps straight to the delivery, the later ones are animated.
+        if (isMapFramed) {
+            readyMap.animateCamera(update)
+        } else {
+            readyMap.moveCamera(update)
+            isMapFramed = true
+        }
+    }
+
+    // The bounds need the size of the map, so framing waits here for one layout pass.
+    private fun frameAfterLayout(mapView: View) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                frameDelivery()
+            }
+        })
+    }
+
     // Returns null while the map isn't ready. The 0.5/0.5 anchor centres the icon on the
     // coordinate.
-    private fun createMarker(latitude: Double, longitude: Double, pin: Int): Marker? {
+    private fun createMarker(position: LatLng, pin: Int): Marker? {
         return googleMap?.addMarker(
             MarkerOptions()
-                .position(LatLng(latitude, longitude))
+                .position(position)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(pin))
         )
@@ -306,40 +389,47 @@
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
     }
 
-    override fun onCameraIdle() {
-    }
-
-    override fun onCameraMove() {
-        if (googleMap == null)
-            return
-    }
-
-    // Covers the case where a delivery state arrived before the map: the camera jumps to the
-    // courier at once.
+    // Only gestures hand the camera to the user; the animations started here report another
+    // reason.
+    override fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            isCameraHeldByUser = true
+    }
+
+    override fun onMapClick(point: LatLng) {
+        resumeFraming()
+    }
+
+    // Returning true keeps the map from centring the tapped marker on its own.
+    override fun onMarkerClick(marker: Marker): Boolean {
+        resumeFraming()
+        return true
+    }
+
+    private fun resumeFraming() {
+        isCameraHeldByUser = false
+        frameDelivery()
+    }
+
+    // Covers the case where a delivery state arrived before the map: its markers are drawn and
+    // framed at once.
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
         googleMap?.let { mapInit(it) }
-        mViewModel.deliveryState.value?.tayarLocation?.let {
-            var latLng = LatLng(it.latitude!!, it.longitude!!)
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            track_orders_cover.visibility = View.GONE
-        }
-    }
-
-    // The zoom-18 animation and the idle listener are set only when a courier location is already
-    // known.
+        showDeliveryOnMap()
+    }
+
+    // Runs on every start of the screen, so markers from an earlier run are dropped first;
+    // otherwise they would stay on the map next to the new ones.
     private fun mapInit(googleMap: GoogleMap) {
-        mViewModel.deliveryState.value?.tayarLocation?.let {
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        it.latitude!!,
-                        it.longitude!!
-                    ), 18F
-                )
-            );
-            googleMap.setOnCameraIdleListener(this);
-        }
+        courierAnimator?.cancel()
+        courierAnimator = null
+        googleMap.clear()
+        courierMarker = null
+        customerMarker = null
+        googleMap.setOnCameraMoveStartedListener(this)
+        googleMap.setOnMapClickListener(this)
+        googleMap.setOnMarkerClickListener(this)
     }
 
     private fun showDialogWithMsg(msg: String) {
@@ -369,6 +459,13 @@
     companion object {
         private const val ORDER_ID = "OrderId";
 
+        // How long the courier marker takes to reach a newly reported position.
+        private const val COURIER_GLIDE_MS = 1500L
+
+        // Street-level zoom for when there is only one point to show.
+        private const val SINGLE_POINT_ZOOM = 17f
+        private const val MAP_PADDING_DP = 20f
+
         fun getIntent(context: Context, orderId: Int) =
             Intent(context, TrackOrderActivity::class.java).apply {
                 // Stores the id under the "OrderId" key.
@@ -384,6 +481,14 @@
     override fun getBindingVariable(): Int = 10
     override fun getLayoutId(): Int = R.layout.activity_track_order
     private var googleMap: GoogleMap? = null
+    // Kept between reloads so that the markers are moved instead of drawn again.
+    private var courierMarker: Marker? = null
+    private var customerMarker: Marker? = null
+    private var courierAnimator: ValueAnimator? = null
+    // Set by a gesture on the map and cleared by a tap; while true, reloads leave the camera alone.
+    private var isCameraHeldByUser = false
+    // False until the camera has been placed once.
+    private var isMapFramed = false
     // Nullable and sent to every status fetch; -1 until onCreate assigns it.
     private var orderId: Int? = -1
     // A plain field, so it resets to false whenever the activity is recreated.
